Hal's evaluation treats a drawn game as if play were still going on. When both sides forgo a move in the last two turns, the node counts as terminal and the game is over as a draw, yet its utility is still the ordinary material-and-position score. So a side that is ahead values a draw as highly as its lead and may steer into one, while a side that is behind sees a draw as a loss and avoids it. A draw with both kings on the board should score as neutral. Positions where a king has been lost should still score by material.

Right now `isTerminal` recognises two ways the game ends. Either side can have no king left, or the last two entries of `node.path` can both be null, which means both players passed in a row. The second case is a draw, and the comment there says so. `utility`, however, never looks at the path. It always returns the weighted piece counts plus `checkerCount/4`, whatever kind of node it is given.

For a node that is still in play, or one where a king has been captured, that is fine. The king weight of 100 makes a decided game clearly good or bad for the right side. For the draw case it gives the wrong value. Take a position with both kings, one red queen and nothing else, reached by two passes. Today `utility` returns 100 + 18 − 100 = 18, plus whatever the position term adds, which is zero here because queens get no bonus. Red, as max, therefore rates ending the game in a draw exactly as well as keeping its queen advantage in play. Black rates the same draw at 18 against it and avoids it, even though a draw is the best it can hope for. With the draw valued at 0, Red's search prefers any continuing line worth more than 0, and Black's search accepts the draw whenever the alternatives are worse.

The fix belongs in `utility`. If the node is a draw by two passes and both kings are still on the board, it should return 0. The king condition matters. If a king is gone, the game was won, not drawn, and `isTerminal` already reports it on the king test. That case should keep scoring by material, where the missing 100 decides the sign. So the draw check requires both `numberOfKings` to be above 0.

The double-pass test currently exists only inline in `isTerminal`, built from `size` and two `node.path.get` calls. I could copy those lines into `utility`. Instead I will move them into one small package-level helper that both methods call, so the definition of "both passed" lives in one place. `isTerminal` loses its local `size` and the comment about null entries, because that comment moves to the helper. Its draw clause becomes a call to the helper. The king clauses and the comment above them, which still describe the behaviour correctly, stay as they are. I will not make the helper public, because nothing outside this class needs it.

I considered returning 0 from `utility` for every node where `isTerminal` is true. That is wrong for king-loss nodes. It would turn a won game into a neutral one, which is worse than today. I also considered giving a decisive king loss some large sentinel value. That is a separate change, and the current weights already make it clear, so I leave it alone.

Edge cases: a path of length 0 or 1 can never be a draw, and the helper keeps the `size >= 2` guard. A single pass followed by a move is not a draw, because only the last two entries are checked, exactly as before. A node where both passes happen and one king is also missing still returns the material score, as it does today. Non-terminal nodes at the cutoff depth are unaffected, because the helper returns false for them.

Because the helper computes exactly the same condition as the inline code, `isTerminal` gives the same answers as before. The existing test that evaluates a fresh `new Node(board)` and expects 18.25 should be unaffected. Such a node probably has an empty path, so the new branch is not taken. That should still be confirmed once the test runs.

A new test should build a board with both kings and unequal material. It should pass the node through two null moves so its path ends in two nulls, and assert that `utility` is 0. A second case should use the same double pass with one king removed and assert the full material score. A third should check a path with only one trailing null, to pin down that it still gets the normal evaluation.

@@ -30,9 +30,6 @@
     Tells whether the current state is a terminal state for this game.
   */
   public boolean isTerminal(Node node) {
-    // A null entry in path marks a turn with no move, so two nulls at the end mean both sides
-    // passed in a row.
-    int size = node.path.size();
     // The node is terminal when either side has no king left, or when both of the last two path
     // entries are null.
     Board board = (Board) node.getState();
@@ -43,11 +40,7 @@
 	    board.getBlackPieces().numberOfKings < 1
 	    || 
 	    // Also, draw conditions if both players forgo moves in the most recent two  turns.
-	    (size >= 2
-	     &&
-	     node.path.get(size-1) == null
-	     &&
-	     node.path.get(size-2) == null));
+	    bothPassed(node));
   }
 
   //---------------------------------------------------------------------
@@ -59,6 +52,15 @@
     // Positive values favour Red and negative values favour Black.
     Board board = (Board) node.getState(); 
     double checkerCount = 0;
+
+    // A game drawn by both sides forgoing a move is worth nothing to either side, whatever the
+    // material left on the board. If a king has also gone, the game was won rather than drawn,
+    // and the material count below scores it.
+    if (bothPassed(node)
+	&& board.getRedPieces().numberOfKings   > 0
+	&& board.getBlackPieces().numberOfKings > 0) {
+      return 0;
+    }
  
     ListIterator li = board.getRedPieces().listIterator();
     while (li.hasNext()) {
@@ -106,6 +108,22 @@
 
   //---------------------------------------------------------------------
   /**
+    Tells whether both sides forwent a move in the two most recent turns,
+    which ends the game in a draw.
+  */
+  boolean bothPassed(Node node) {
+    // A null entry in path marks a turn with no move, so two nulls at the end mean both sides
+    // passed in a row.
+    int size = node.path.size();
+    return (size >= 2
+	    &&
+	    node.path.get(size-1) == null
+	    &&
+	    node.path.get(size-2) == null);
+  }
+
+  //---------------------------------------------------------------------
+  /**
     Set the maximum depth of the search in a game.
   */
   public void setDepthLimit(double limit) {
